When the lucky-draw join reply cannot be read, the handler fails silently. A reply that is not valid JSON, or that lacks any expected field, only prints a stack trace. The progress dialog stays open and the user gets no explanation. The congratulation text is also picked with a fixed bound of 15, whatever the size of the fragment's message array. A shorter array crashes on some draws, and any entries past the fifteenth are never shown.

Wanted: an unreadable reply closes the progress dialog and tells the user the server data could not be read. The congratulation text is drawn from the whole message array.

Today `onResponse` does all its work inside one `try`. It parses the reply and branches on `success`. On the success path it reads about a dozen fields from `result`, stores `gCount - gNumber` in the fragment's `unusedCount`, dismisses the progress dialog and shows a random congratulation. On the failure path it dismisses the dialog and either offers the recharge dialog or toasts `msg`. The `catch (JSONException e)` block only calls `e.printStackTrace()`. The single `DialogUtils.dismissDialog()` call on the success path comes after every field read. So any missing or mistyped field jumps straight past it and the spinner stays on screen. The same happens when the body is not JSON at all, or has no `success` key. The user sees an endless progress dialog with no message, and the only sign of trouble is in the log.

For example, take the reply `{"success":true}`. Under the present lines `obj.getJSONObject("result")` throws. The stack trace is printed and nothing else happens: the dialog stays, no toast appears, and `unusedCount` is untouched. Under the new lines the same exception reaches a helper that dismisses the dialog and toasts a short notice that the server data is abnormal. `unusedCount` is still untouched, because the assignment sits after all the reads.

The helper follows what `onError` already does for network failures. It dismisses the dialog and fetches the activity once. It shows the toast on the application context only when `getActivity()` is not null. I keep that shape rather than calling `ToastHelper.showToast(exchangeCallback.fragment.getActivity(), ...)` directly, as the failure branch does. A parse failure is the same kind of late, asynchronous event as a network error, and the fragment may already be gone. The notice is a new user-facing text. It sits next to the existing network message and uses the same tone and punctuation.

I also thought about splitting the whole success branch into its own method that throws `JSONException`. That would read more cleanly. But it would mean re-indenting every field read for no change in behaviour. Keeping the reads where they are and widening only the `catch` gives the same guarantee: nothing after the first failed read runs.

The second weakness is the message pick. `new Random().nextInt(15)` yields 0 to 14 no matter how long `fragment.messages` is, and the comment above it admits the array must have at least 15 entries. If the array is shorter, some draws throw `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the handler. If the array is longer, the extra entries are dead text. I move the pick into a small private method that returns an index bounded by `messages.length`. It returns an int rather than the element, so it makes no assumption about the array's element type. The dialog call indexes the array with that method directly, so the index is drawn only once every field has been read. The old comment about needing 15 entries becomes false and goes.

With exactly 15 messages, which is probably what the array holds today, behaviour stays the same: each of the fifteen is equally likely. With ten messages the present lines fail one draw in three, while the new lines always return a valid index. One edge remains. An empty array would make `nextInt(0)` throw `IllegalArgumentException`. The array is probably a fixed, non-empty resource, and an empty one would break the dialog either way. I leave that case alone rather than invent a fallback text.

While touching the success path, I drop the second pair of reads. `gCount` and `gNumber` are read again into new locals even though `zongshu` and `shoppingshu` already hold exactly those keys. Computing `unusedCount` as `zongshu - shoppingshu` gives the same number. With `gCount` 100 and `gNumber` 40 both versions store 60, and the existing example comment stays true. `DrawResultCallback` still receives `zongshu` and `shoppingshu` unchanged, so it probably sees nothing new. It reaches the fragment through `luckyDrawListener.exchangeCallback.fragment`, and `RechargeCallback` does the same. Both the field name `exchangeCallback` and the constructor stay as they are.

On the failure path, the plain-toast case calls `DialogUtils.dismissDialog()` a second time right after the toast. The dialog was already dismissed at the top of that `else`, so the extra call does nothing useful and I remove it. The recharge branch keeps its single dismiss before the recharge dialog. There is one subtle case. `obj.getString("msg")` in the `if` condition can throw after the dismiss, for example when a failed reply has no `msg`. The new helper then dismisses again and shows the notice. Since the present code already calls `dismissDialog` twice in a row, that call is evidently harmless when nothing is showing.

The header comment describes the class's behaviour, so it also gains a sentence about unreadable replies.

A test should pin down several things. A reply with `success` true and a complete `result` sets `unusedCount` to `gCount - gNumber` and shows one of the fragment's messages. A reply missing `result`, or with a non-numeric `gCount`, dismisses the dialog, toasts the new notice and leaves `unusedCount` as it was. Text that is not JSON behaves the same way. A failure reply whose trimmed `msg` is exactly the insufficient-coin text still opens the recharge dialog, and any other `msg` is still toasted. A stubbed message array shorter than 15 never causes an index error.

@@ -2,7 +2,8 @@
  * Handles the join reply requested by ExchangeConfirmCallback. On success it reads the drawn
  * item's fields, stores the remaining share count in the fragment, and shows a random message in a
  * dialog whose confirm runs DrawResultCallback with those fields. On failure it offers a recharge
- * dialog for the insufficient-coin message, or otherwise toasts the server message.
+ * dialog for the insufficient-coin message, or otherwise toasts the server message. A reply that
+ * cannot be read closes the progress dialog and toasts a notice instead of being dropped silently.
  */
 package com.welvotec.quanminyao.fragment;
 
@@ -41,8 +42,6 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 			if(obj.getBoolean("success")){
-				// nextInt(15) yields 0 to 14, so fragment.messages needs at least 15 entries.
-				int messageIndex = new Random().nextInt(15);
 				JSONObject json = obj.getJSONObject("result");
 				String name = json.getString("name");
 				String id = json
@@ -69,14 +68,13 @@
 				// withdraw carries its 元 suffix into the result extras.
 				String withdraw = DensityUtil.formatMoney(json
 						.getDouble("withdraw")) + "元";
-				int gCount = json.getInt("gCount");
-				int gNumber = json.getInt("gNumber");
+				// zongshu and shoppingshu already hold gCount and gNumber.
 				// Example: gCount 100 and gNumber 40 store 60.
-				exchangeCallback.fragment.unusedCount = gCount - gNumber;
+				exchangeCallback.fragment.unusedCount = zongshu - shoppingshu;
 
 				DialogUtils.dismissDialog();
 				DialogUtils.showDialogWithSure(exchangeCallback.fragment.getActivity(),
-						exchangeCallback.fragment.messages[messageIndex], new DrawResultCallback(this, name, id, imgUrl, xianjin, jifen, zongshu, shoppingshu, liulan, biaoti, zhuangtai, type, gongxi, withdraw),"朕知道了");
+						exchangeCallback.fragment.messages[pickMessageIndex()], new DrawResultCallback(this, name, id, imgUrl, xianjin, jifen, zongshu, shoppingshu, liulan, biaoti, zhuangtai, type, gongxi, withdraw),"朕知道了");
 			}else{
 				DialogUtils.dismissDialog();
 				// Only the exact trimmed text 猫币不够 leads to RechargeCallback.
@@ -84,11 +82,32 @@
 					DialogUtils.showDialogCustomSure(exchangeCallback.fragment.getActivity(), "充值", "猫币不足", new RechargeCallback(this));
 				}else{
 					ToastHelper.showToast(exchangeCallback.fragment.getActivity(), obj.getString("msg"));
-					DialogUtils.dismissDialog();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMalformedReply();
+		}
+	}
+
+	/**
+	 * Picks the index of a random congratulation text. The bound follows fragment.messages, so
+	 * every entry can be drawn and a shorter array is never read past its end.
+	 */
+	private int pickMessageIndex() {
+		return new Random().nextInt(exchangeCallback.fragment.messages.length);
+	}
+
+	/**
+	 * Handles a reply that is not the expected JSON or lacks a field. All reads happen before the
+	 * progress dialog is dismissed, so it is closed here and the user is told, as onError does.
+	 */
+	private void showMalformedReply() {
+		DialogUtils.dismissDialog();
+		Activity activity = exchangeCallback.fragment.getActivity();
+		// getActivity returns null once the fragment is detached, so the toast is skipped then.
+		if (activity != null) {
+			ToastHelper.showToast(activity.getApplicationContext(), "服务器数据异常，请稍后重试！");
 		}
 	}
 }
